The scroll strip can only bring an item to the middle when the user taps it: the clicked view has to be passed in so its tag can be read. Apps also need to centre an item from code, for example the tab that is selected when the screen opens or after a page swipe. Sometimes they need that jump to happen instantly rather than animated. Centring should also work when it is requested before the strip has been laid out. An index that is not in the strip should be ignored instead of crashing, as tapping a wrongly tagged view does today.

Today all of the centring work lives inside onClicked. It reads the position tag from the clicked view and looks up the child with mShowLinear.getChildAt(position). From that child's width and left edge and the strip's own width it computes a target, then always calls smoothScrollTo. The arithmetic is sound. For a 1000px strip and a 200px item whose left edge is at 900, the offset is 400 and the target is 500, so the item shows from 400 to 600. The problem is that the calculation can only be reached by passing a view that carries the tag.

An app that wants to centre the initially selected tab, or keep the strip in step with a pager, would have to find the child view itself and hand it to onClicked as if it had been clicked. Even then it always gets an animation. For an initial selection that usually looks wrong, because the strip visibly slides into place as the screen appears.

Two further weaknesses sit in the same lines. getChildAt returns null for an index outside the group, so a tag that does not match a real index makes childAt.getWidth() throw. Also, if onClicked runs before layout, both getWidth() and the child's width and left edge are 0. The target is then 0 and nothing useful happens. Programmatic centring is exactly the case that tends to run before layout, so the new entry point has to cope with it.

I want a public method that takes the index and a flag for smooth or instant scrolling, and onClicked should delegate to it with smooth set to true. That keeps onClicked's behaviour for valid tags identical: same formula, same smoothScrollTo. One alternative is an overload of onClicked that takes an int. I prefer a separately named method, because the name onClicked would be misleading for a call that has nothing to do with a click. Another alternative is to let callers do the maths themselves, but then the formula would be duplicated at every call site.

The method first rejects indexes below 0 or at or beyond mShowLinear.getChildCount(). It then checks whether the strip has a width yet. If getWidth() is 0, it posts a Runnable so the scroll runs after the pending layout pass. The runnable calls a private helper that does the calculation directly rather than calling back into the public method. Otherwise a strip that stays at zero width, for instance because it is GONE, would keep reposting itself forever. The helper re-checks the bounds, since children may be removed between posting and running. The instant path uses scrollTo with the same target.

The behaviour changes are small and intended. A tag pointing outside the group no longer throws from onClicked. It is silently ignored, which matches how a view without the tag is already skipped. A valid tap scrolls exactly as before. Scroll targets below 0 or past the end are passed straight to smoothScrollTo or scrollTo, and HorizontalScrollView clamps them itself, as it already does today. No extra clamping is needed.

Some comments need mending. The header comment says only onClicked centres an item, and the addItemView note says the index matters because onClicked uses it. Both should mention the new method. The worked example about the 1000px strip moves with the formula into the helper so it stays next to the lines it describes.

A test should pin several things down. With three children, centring index 5 or -1 does nothing and does not throw. Centring index 1 on a laid-out 1000px strip with 200px items at left 200 lands on scrollX 0 after clamping, since 200 - 400 is negative. An item at left 900 with width 200 ends at 500 when the content is wide enough. Calling the method before layout results in the correct scroll once layout completes. Calling it on a view that never gets a width leaves scrollX at 0 and posts only one runnable.

@@ -2,7 +2,8 @@
  * A horizontal scroll strip that lines its items up in one horizontal RadioGroup and can bring a
  * clicked item to the middle. addItemView tags each view with a position. onClicked reads that tag
  * back, finds the child at that index and smooth-scrolls so the child sits centred in the visible
- * width.
+ * width. centerItem does the same for an index given from code, either smoothly or instantly, and
+ * waits for layout when the strip has no width yet.
  */
 package com.cy.yyjia.sdk.widget;
 
@@ -36,7 +37,7 @@
 
     /**
      * The stored position must equal the view's index in the group, because onClicked feeds it to
-     * getChildAt, so add items in order starting from 0.
+     * getChildAt through centerItem, so add items in order starting from 0.
      */
     public void addItemView(View view, int position) {
         view.setTag(ResourceUtils.getIdById(context, "item_radiobutton_position"), position);
@@ -54,15 +55,47 @@
             // The tag is cast back to an int. addItemView always stores an int position, and views
             // without the tag are skipped by the check above.
             int position = (int) view.getTag(ResourceUtils.getIdById(context, "item_radiobutton_position"));
-            View childAt = mShowLinear.getChildAt(position);
-            int childWidth = childAt.getWidth();
-            int width = getWidth();
-            // Example: a 1000px wide strip and a 200px item whose left edge is at 900 give an
-            // offset of 400 and a scroll target of 500. The item then shows from 400 to 600,
-            // centred.
-            int scrollOffset = width / 2 - childWidth / 2;
-            int leftTitlePosition = childAt.getLeft();
+            centerItem(position, true);
+        }
+    }
+
+    /**
+     * Scrolls so the item at the given index in the group sits centred in the visible width.
+     * Indexes outside the group are ignored. If the strip has not been laid out yet, the scroll
+     * runs once after the next layout pass, when widths and left edges are known.
+     */
+    public void centerItem(final int position, final boolean smooth) {
+        if (position < 0 || position >= mShowLinear.getChildCount()) {
+            return;
+        }
+        if (getWidth() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCenter(position, smooth);
+                }
+            });
+            return;
+        }
+        scrollToCenter(position, smooth);
+    }
+
+    private void scrollToCenter(int position, boolean smooth) {
+        View childAt = mShowLinear.getChildAt(position);
+        if (childAt == null) {
+            return;
+        }
+        int childWidth = childAt.getWidth();
+        int width = getWidth();
+        // Example: a 1000px wide strip and a 200px item whose left edge is at 900 give an
+        // offset of 400 and a scroll target of 500. The item then shows from 400 to 600,
+        // centred.
+        int scrollOffset = width / 2 - childWidth / 2;
+        int leftTitlePosition = childAt.getLeft();
+        if (smooth) {
             this.smoothScrollTo(leftTitlePosition - scrollOffset, 0);
+        } else {
+            this.scrollTo(leftTitlePosition - scrollOffset, 0);
         }
     }
 }
